Tapping a specialist opens the timeslot screen, but the tap handler writes the selected schedule into the specialist list's own arguments Bundle and then hands that same Bundle to the new screen. The list's state therefore changes behind its back. The handler also ignores the schedule entry the tapped row already supplies and re-reads it by position, so a reordered or filtered list would open the wrong specialist. The timeslot screen should get its own arguments and the entry of the row that was actually tapped.

Today `onClick` takes `hostFragment.getArguments()` and reads the stored `SpecialistsResultModel` under the schedule key. It writes `specialists.getSchedule().get(position)` back into that same Bundle under the specialist key, then calls `setArguments(args)` on the new `SelectTimeslot`. The comments admit both problems. The host's Bundle is changed in place and shared, so the specialist key lingers in the host's arguments and both fragments hold one mutable object. The position must also index the stored list in the adapter's order. The third parameter, `schedule`, already carries the row's entry, yet it is never used.

I want the timeslot screen to receive a Bundle of its own. That Bundle should be filled from the entry the row passes in. The Android `Bundle(Bundle)` copy constructor fits this well. It carries every key the host had, including the stored result and the multiplier, and leaves the host's object untouched. It is a shallow copy, so the parcelables inside are shared. That is fine, because nothing here mutates them. The selection logic moves into a private `buildTimeslotArgs(position, schedule)` that returns the finished Bundle. `onClick` is left with only the fragment transaction. I also pull the two key strings into private constants with their exact current values, since `SelectTimeslot` probably reads them by those literals.

An alternative is to keep reading by position and just copy the Bundle. That fixes the sharing but keeps the fragile ordering assumption, even though the adapter already hands over the right object. So the row's `schedule` wins. The stored result is consulted by `position` only when `schedule` is null, so a row that does not supply its entry still behaves as before.

The multiplier round-trip goes away. It read the int and wrote the same value back under the same key, and the copy already contains that key. One subtle case is a host Bundle with no multiplier key. The old code then wrote an explicit 0. The new Bundle lacks the key, and `getInt` on the timeslot side still yields 0. Unless that screen checks `containsKey`, which I still have to verify, nothing changes. A host without arguments at all still fails immediately, as it did before; the copy constructor is just where it now happens. The hide of the container's current fragment, the `addMainNestedFragments` call, and the add with a back stack entry stay exactly as they are. The header comment has to be rewritten, because it now says the same Bundle is reused.

Here is an example. Say the host's arguments hold a result with schedules [A, B, C]. The adapter shows them filtered as [C, A], and the user taps row 0, which passes C. Today the timeslot screen gets A, from index 0 of the stored list, and the host's Bundle now also contains A under the specialist key. With the new code the timeslot screen gets C, and the host's Bundle still lacks the specialist key. In the unfiltered case, where the row passes `schedule` A for position 0, both versions hand A to the new screen.

A test should pin down three things. After a click, the host's `getArguments()` has no specialist key. The new fragment's arguments are a different instance that carries the row's schedule and the original multiplier. A null `schedule` falls back to the stored entry at `position`.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a specialist row by opening the timeslot screen. It takes the schedule result
- * already stored in the host fragment's arguments and picks the entry at the tapped position. That
- * entry goes into the same Bundle, which is handed to a new SelectTimeslot fragment added over the
- * hidden current one with a back stack entry.
+ * Handles a tap on a specialist row by opening the timeslot screen. The arguments of the new
+ * SelectTimeslot fragment are a copy of the host fragment's arguments, so the host keeps its own
+ * Bundle unchanged. The copy gets the schedule entry of the tapped row, falling back to the entry
+ * at the tapped position of the stored result when the row supplies none. The new fragment is
+ * added over the hidden current one with a back stack entry.
  */
 package ru.welderex.mydocapp.RecyclerAdapters.Specialists;
 
@@ -22,6 +23,9 @@
 public class SelectReceptionSpecialistClickListenerImpl implements
         SelectReceptionSpecialistClickListener {
     
+    private static final String SCHEDULE_ARGS = "ru.welderex.mydoc.select_reception_schedule_args";
+    private static final String SPECIALIST_ARGS = "ru.welderex.mydoc.select_reception_specialist_args";
+
     private final Fragment hostFragment;
 
     public SelectReceptionSpecialistClickListenerImpl (Fragment hostFragment){
@@ -29,24 +33,30 @@
     }
     @Override
     public void onClick(View view, int position, ScheduleInfoModel schedule) {
-        // The host's own Bundle is changed in place and then shared with the new fragment, so the
-        // keys written below stay visible to the host as well.
-        Bundle args = hostFragment.getArguments();
         FragmentManager fragmentManager = hostFragment.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(fragmentManager.findFragmentById(R.id.main_container));
-        // Pass the schedule entry of the selected specialist on to the timeslot screen
-        SpecialistsResultModel specialists = args.getParcelable("ru.welderex.mydoc.select_reception_schedule_args");
-        // The position indexes the stored result's schedule list, so the adapter must show that
-        // list in the same order.
-        args.putParcelable("ru.welderex.mydoc.select_reception_specialist_args", specialists.getSchedule().get(position));
-
-        int maxMultiplier = args.getInt("ru.welderex.mydoc.select_multiplier_args");
-        args.putInt("ru.welderex.mydoc.select_multiplier_args", maxMultiplier);
 
         Fragment selectTimeslotFragment = new SelectTimeslot();
-        selectTimeslotFragment.setArguments(args);
+        selectTimeslotFragment.setArguments(buildTimeslotArgs(position, schedule));
         ((NewMainActivity) hostFragment.getActivity()).addMainNestedFragments(selectTimeslotFragment);
         fragmentTransaction.add(R.id.main_container, selectTimeslotFragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Builds the arguments of the timeslot screen as a copy of the host's arguments, so the host
+     * keeps its own Bundle untouched. All host keys, the multiplier included, are carried over.
+     * The schedule handed over by the tapped row is preferred over a lookup by position.
+     */
+    private Bundle buildTimeslotArgs(int position, ScheduleInfoModel schedule) {
+        Bundle args = new Bundle(hostFragment.getArguments());
+        ScheduleInfoModel selected = schedule;
+        if (selected == null) {
+            // Fall back to the stored result; the position must then follow its schedule order.
+            SpecialistsResultModel specialists = args.getParcelable(SCHEDULE_ARGS);
+            selected = specialists.getSchedule().get(position);
+        }
+        args.putParcelable(SPECIALIST_ARGS, selected);
+        return args;
+    }
 }
